Column widths in result set dumps cannot be chosen by callers. The width table holds only a few hard-coded entries. Every dump then overwrites each column's width with its declared precision, so a wide text column pads every cell to thousands of bytes. Callers need a way to fix the width of chosen columns, and that width must hold across dumps and resets of the table.

Today the pad width of a cell comes only from the shared hstformatdef table. formatString looks up the exact column label first, then the "*" entry, and otherwise returns the value unpadded. An empty or null table also leaves the value unpadded. The table has only two writers. buildFormatDef installs a fixed set of entries. dumpResultSet puts rsmd.getPrecision(i) under each label before it writes any row. Because of that second write, no entry a caller might want for a dumped column survives: the precision always replaces it. The field is private, so there is not even a way to try.

One option is for dumpResultSet to skip the precision write when a label already has an entry. That would change what existing dumps produce, because the hard-coded MR_LOANLIMIT and FULLNAME entries, which are overwritten today, would start to apply. It would also still lose the caller's width whenever buildFormatDef replaces the table. So I keep caller-chosen widths in a second static Hashtable that neither of those methods touches. A public setColumnWidth writes to it, and formatString consults it before anything in hstformatdef. The existing lookup order inside hstformatdef stays exactly as it is, so nothing changes for callers who never set a width.

Some edge cases need care. A negative width removes the label's fixed width, which gives callers a way back to the precision or "*" behaviour. A width of 0 is legal and makes padRight return the text as is, so it acts as an explicit "no padding" for that column. The fixed lookup uses a single get rather than containsKey followed by get, so a concurrent removal cannot unbox a null. It is also skipped for a null label. The null-label guard matters because, with an empty hstformatdef, formatString returns before any lookup today, and a null label must not start throwing from Hashtable. The fixed lookup also applies when hstformatdef is empty, which is the point of making it independent. The comment in dumpResultSet that says every dumped column is padded to its precision becomes false for fixed columns, so it needs to mention the exception.

Take a NAME column with precision 10 and the value "AB" in UTF-8. Today the dump writes eight spaces and then "AB". After setColumnWidth("NAME", 4), the same dump writes two spaces and "AB", and it keeps doing so after buildFormatDef runs. With setColumnWidth("NAME", -1), it goes back to eight spaces. A column with no fixed width, such as ID with precision 5 and value "3", still gets four spaces and "3".

A test should pin down several things. It should check that a fixed width beats the precision in a dumped file. It should check that the width survives buildFormatDef and applies through formatString even when the precision-derived entries would say otherwise. It should check that a negative width restores the precision padding. Finally, the fixed widths are static and shared, so the test should reset any width it sets, or it would leak into other dumps in the same run.

@@ -142,7 +142,8 @@
                     buf.append(rsmd.getColumnLabel(i));
                     // Stores each column's precision as its pad width in the shared table, so
                     // formatString pads every dumped column to its precision rather than to the
-                    // "*" default. These entries remain for later calls.
+                    // "*" default, except a column given a fixed width by setColumnWidth, which
+                    // keeps that width. These entries remain for later calls.
                     hstformatdef.put(rsmd.getColumnLabel(i), rsmd.getPrecision(i));
                     buf.append("  ");
                 }
@@ -165,6 +166,22 @@
 
     private static Hashtable<String, Integer> hstformatdef = new Hashtable<String, Integer>();
 
+    /** 调用方指定的固定列宽，优先于 hstformatdef，不受 buildFormatDef 和 dumpResultSet 影响 */
+    private static Hashtable<String, Integer> hstfixedformat = new Hashtable<String, Integer>();
+
+    /**
+     * Fixes the pad width, in bytes, of one column label for every later formatString call and
+     * dump. It takes precedence over the precision that dumpResultSet records and over the "*"
+     * default, and survives buildFormatDef. A negative width removes the label's fixed width.
+     */
+    public static void setColumnWidth(String columnLabel, int leninbyte) {
+        if (leninbyte < 0) {
+            hstfixedformat.remove(columnLabel);
+        } else {
+            hstfixedformat.put(columnLabel, leninbyte);
+        }
+    }
+
     private static final String allregex = "*";
     private static final char appendchar = ' ';
     private static final char splitchar = (char) 1;// SOH FIX消息中的分隔符
@@ -189,6 +206,14 @@
      */
     public static Object formatString(Object object, String columnLabel, String charsetName) throws UnsupportedEncodingException {
 
+        // A fixed width set by setColumnWidth wins over everything in hstformatdef, and applies
+        // even when that table is empty.
+        if (columnLabel != null) {
+            Integer fixed = hstfixedformat.get(columnLabel);
+            if (fixed != null) {
+                return padRight(object, appendchar, fixed, charsetName);
+            }
+        }
         if (hstformatdef == null) {// 为空不需要格式化
             return object;
         } else if (hstformatdef.isEmpty()) {// 为空不需要格式化
